When the paper request fails, whether from a network error or an error status with no body, the screen only shows the no-data layout and stays that way. To try again, the reader has to leave and reopen the paper from the list. That is awkward on a shaky mobile connection, where a second attempt often works. After a failed load, tapping the no-data area should send the same request again for the same paper and language. If the retry succeeds, the paper's details should fill in. A response that arrives but is simply empty should not offer a retry.

Today onCreate builds a single `Call<SinglePaper>` from `postID` and the mapped language code and enqueues it with an anonymous `Callback`. That call is a local `final` variable, and the callback exists only as the argument to `enqueue`. When the body is missing, onResponse wraps the response in an `HttpException` and routes it to onFailure. onFailure logs the error and sets the no-data layout to `View.VISIBLE`. Nothing else happens. Once the callback has run, the activity keeps no handle to the request or the callback, so it cannot ask again.

The gap is that a transient failure looks the same as a permanent one. A timeout, a dropped connection or a momentary 5xx leaves the reader on the no-data layout. The only way out is back navigation and a fresh launch of the activity. The no-data layout is the one thing the failure path puts on screen, so it is the natural place to offer the retry. Making it tappable adds no new resources and needs no new strings or menu entries.

To make a retry possible, the request and the callback have to outlive onCreate. I plan to keep both as fields, `singlePaperCall` and `singlePaperCallback`. The callback is built once and then passed to `singlePaperCall.enqueue`, which moves to the end of onCreate. The existing comment about the call being enqueued before the callbacks run still holds, and I reword it slightly to match. Keeping the same callback object means a retried request fills the views through exactly the same code as the first one. This covers the title fallback, the authors WebView and the download row.

A Retrofit `Call` can be executed only once, so a retry cannot simply enqueue the old call a second time. `clone()` gives a fresh call with the same path and query values. It therefore fetches the same `postID` in the same `lang` without re-reading the Intent or the preferences. I could rebuild the request through `ApiClient.getClient().create(ApiInterface.class)` instead. That would mean keeping `lang` around as state and repeating the onCreate setup. Cloning is simpler and guarantees the identical request.

The retry logic goes into a small private method. It clears the click listener on the no-data layout, hides the layout, replaces `singlePaperCall` with its clone and enqueues it with the stored callback. onFailure gains the matching step: after showing the layout, it attaches a listener that calls this method. Clearing the listener before enqueueing matters for double taps. The first tap removes the listener, so a second tap while the request is in flight does nothing and only one request goes out. If that request fails again, onFailure shows the layout and attaches the listener afresh.

I hide the layout with `View.GONE`. It is made visible only in the failure and all-empty paths, so it probably starts out gone in the inflated layout, and `GONE` puts the screen back to that state while the retry runs. The other sections need no reset. A failed response never touches them, so they are still as inflated when the retry's onResponse starts filling them.

The all-empty branch of onResponse stays as it is. It shows the same layout but attaches no listener. An answer that arrives but carries no title, authors, abstract, keywords, thematic field or edited date is not a failure, and asking again would return the same thing. Because the retry method removes the listener before enqueueing, a retry that comes back empty leaves a layout with no listener, so tapping it does nothing. Only onFailure ever offers a retry. The onFailure comment about every other section staying in its inflated state is still true, and I extend it to mention the tap. The header comment gets a sentence on the new behaviour as well.

Take an example with id "42" and a stored language of "engleski", which maps to "en". Suppose the server answers with status 500 and no body. Under the present lines, onFailure logs the `HttpException` and the no-data layout appears and stays until the reader leaves. Under the new lines, the same layout appears, and a tap hides it and sends another request for "42" with "en". If that request returns a title "X" and an abstract, the title becomes "X", the name and abstract sections turn visible, and the no-data layout stays gone. In a second example the device is offline, so onFailure receives an IO error. Today the result is the same dead end. With the change, each tap after a failure makes exactly one further attempt, until one succeeds.

The `onFailure(call, new HttpException(response))` call inside onResponse still resolves to the callback's own method, since the anonymous class body is unchanged. With the local `call` variable gone, the callback's `call` parameter no longer shadows anything. The starting Intent from the papers list still only needs the "id" extra, so callers are unaffected.

A test should pin down several things. The first failed response shows the no-data layout. A click on it hides the layout and produces a second request with the same id and language. A successful second response fills the title and sections. Two quick clicks produce only one extra request. An all-empty successful response leaves the layout visible with no retry on tap.

@@ -4,7 +4,8 @@
  * "id" extra and enqueues a request through ApiInterface; the callback then fills each section. A
  * section's container is made visible only when its value is non-null and non-empty, so empty
  * fields keep the visibility the layout gave them. A missing body is routed to onFailure, which
- * shows the no-data layout, as does a response whose six checked fields are all empty.
+ * shows the no-data layout, as does a response whose six checked fields are all empty. After a
+ * failure, tapping the no-data layout hides it and sends the same request again.
  */
 package bslz.ekonferencije.activities;
 
@@ -61,6 +62,12 @@
      */
     final String MIMETYPE = "text/html";
     final String ENCODING = "UTF-8";
+    /**
+     * The request for this paper and the callback that fills the views; both are kept so a failed
+     * request can be sent again from the no-data layout.
+     */
+    Call<SinglePaper> singlePaperCall;
+    Callback<SinglePaper> singlePaperCallback;
 
     //  Navigation controller
     //############################################################
@@ -140,13 +147,13 @@
         //  Create API call
         //############################################################
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The call is enqueued, so onCreate returns before either callback runs; all views are
-        // bound above so they are ready when the callback fills them.
-        final Call<SinglePaper> call = apiInterface.getSinglePaperCall(postID, lang);
+        // The call is enqueued at the end of onCreate, so onCreate returns before either callback
+        // runs; all views are bound above so they are ready when the callback fills them.
+        singlePaperCall = apiInterface.getSinglePaperCall(postID, lang);
 
         //  Get SinglePaper from API
         //############################################################
-        call.enqueue(new Callback<SinglePaper>()
+        singlePaperCallback = new Callback<SinglePaper>()
         {
             //  OnResponse
             //############################################################
@@ -294,16 +301,44 @@
             @Override
             public void onFailure(Call<SinglePaper> call, Throwable t)
             {
-                // A failed request is logged and shows the no-data layout; every other section
-                // stays in the state the layout inflated it with.
+                // A failed request is logged and shows the no-data layout, which then retries the
+                // request when tapped; every other section stays in the state the layout inflated
+                // it with.
                 Log.e("===============", "==================");
                 // t is either a transport error or the HttpException built in onResponse for a
                 // missing body.
                 Log.e("Error", t.toString());
                 Log.e("===============", "==================");
-                findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                View noData = findViewById(R.id.noDataLayout);
+                noData.setVisibility(View.VISIBLE);
+                noData.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        retrySinglePaperCall();
+                    }
+                });
             }
-        });
+        };
+        singlePaperCall.enqueue(singlePaperCallback);
+    }
+
+    //  Retry request
+    //############################################################
+    /**
+     * Hides the no-data layout and sends a fresh copy of the failed request with the same
+     * callback. The tap listener is cleared first, so repeated taps start only one request and
+     * only another failure offers a retry again.
+     */
+    private void retrySinglePaperCall()
+    {
+        View noData = findViewById(R.id.noDataLayout);
+        noData.setOnClickListener(null);
+        noData.setVisibility(View.GONE);
+        // A Call can run only once, so the retry enqueues a clone with the same id and language.
+        singlePaperCall = singlePaperCall.clone();
+        singlePaperCall.enqueue(singlePaperCallback);
     }
 
     //  OnOptionsItemSeleted - Navigation back button
